Today the only way to make the tool infos forget their loaded objects is to drop every reference in the whole program at once. Each info then reloads on its next access. When a single object has changed underneath, for example after it was saved or replaced elsewhere, that is far too coarse. Everything else has to be reloaded as well, even though it is still current.

What is wanted is a way to drop only the held references to the object with one given UID. All other infos keep what they hold, nothing is loaded as a side effect, and the caller learns how many infos were affected.

The class keeps a static registry of weak references to every live instance. `CleanAllReferences` walks that registry and calls the private `CleanReference` on each instance still alive. `CleanReference` remembers the object's UID in `m_gemerkte_uid` and sets `m_object` to null, so that `GetObject` loads the object again by UID on the next access. That is the only invalidation the class offers, and it is all or nothing. The registry already lets us reach every instance, so the missing piece is a selective variant that uses the same walk.

I plan a public static method `CleanReferences(ZenlatroUID uid)` next to `CleanAllReferences`. It iterates the registry the same way, skipping entries whose referent is already gone, and asks each live instance to drop its reference only if the object it holds has that UID. It returns the number of instances that actually dropped something. That count is cheap to produce and lets a caller or a test confirm the effect. The existing `CleanAllReferences` stays untouched, so the database connector that calls it after a session change behaves exactly as before.

The per-instance check goes into a private overload `CleanReference(ZenlatroUID uid)` returning a boolean. It deliberately reads `m_object` directly and never calls `GetObject`. Calling `GetObject` on an instance that currently holds nothing would trigger a load through `PersistentHelper` just to compare UIDs, which is the opposite of what an invalidation should do. An instance that holds no object has nothing to drop anyway; it will load fresh on its next access. When the UIDs match, it sets `m_gemerkte_uid` from the held object before clearing `m_object`, just as the existing `CleanReference` does. This keeps the invariant described on the fields: either the object is set or the remembered UID says what to load.

I considered comparing objects by identity or by `IsSameObject` instead. Identity fails when the same persistent row is held through different loaded instances, which is exactly the case where a reload is wanted. `IsSameObject` goes through `GetObject` and would load. Comparing `m_object.GetZenlatroUID()` with `equals` is the same comparison `IsSameObject` already uses, minus the load.

There are two edge cases to handle. A null UID drops nothing and returns 0, so a careless caller cannot hit a NullPointerException deep inside the loop. The null ID also drops nothing. Infos are probably built around dummy objects, as the network helper does with `SetDummy`, and such objects probably carry the null ID. Dropping them would make `GetObject` try to resolve the null ID, which most likely yields nothing, so those infos would silently turn invalid. The shared empty info holds no object, so it is never affected either way.

Here is an example. Instances A and B hold an object with UID u1 and instance C holds one with u2. Today the only option is `CleanAllReferences`, which clears all three and makes C reload needlessly. With the new method, `CleanReferences(u1)` clears A and B, stores u1 as their remembered UID and returns 2, while C keeps its object. `CleanReferences(u2)` afterwards returns 1, and a second `CleanReferences(u1)` returns 0 because A and B no longer hold an object. `CleanReferences(null)` and `CleanReferences(ZenlatroUID.NullID())` both return 0 and leave everything as it is.

Besides the code, two comments have to follow. The class header names `CleanAllReferences` as what the registry is for, and the javadoc on `m_tool_info_list` says `CleanAllReferences` reaches every instance still in use. Both now have to mention the selective variant as well. Thread safety stays as it is: the registry is a plain `HashSet` already walked without synchronisation, and the new walk adds no new risk beyond that.

A test should build a few instances around objects with distinct UIDs and check the returned count for a matching UID. It should also check that only the matching instances have a null `m_object` afterwards, from within the package. A repeated call should return 0, and null or the null ID should return 0 without touching any instance.

@@ -6,7 +6,7 @@
  * pass it to the object's GetDaten with an input DataInfo, and read the typed result back.
  * Messages go to OODispatcher first and reach the object only when no dispatcher method matches. A
  * static weak registry of instances lets CleanAllReferences drop every held object at once,
- * keeping only UIDs.
+ * keeping only UIDs, and lets CleanReferences drop only the objects with one given UID.
  */
 package de.zenlatro.jpa.network.local;
 
@@ -61,7 +61,8 @@
 	/**
 	 * Every instance registers itself here in the constructor, held weakly, so an instance no longer
 	 * used is released with its object; the entries of released instances are taken out when the
-	 * next instance registers. CleanAllReferences reaches every instance still in use.
+	 * next instance registers. CleanAllReferences and CleanReferences reach every instance still in
+	 * use.
 	 */
 	static private final Set<WeakReference<ToolObjectInfo>> m_tool_info_list=new HashSet<>();
 	/**
@@ -98,6 +99,28 @@
 		}
 	}
 	
+	/**
+	 * Drops the object reference only of those instances in use whose held object has the given
+	 * UID; they reload it by UID on their next access, all others keep their object. Instances
+	 * holding no object are left alone and nothing is loaded. A null UID or the null ID drops
+	 * nothing.
+	 * @return the number of instances whose reference was dropped
+	 */
+	public static int CleanReferences(ZenlatroUID uid)
+	{
+		if ((uid==null) || uid.equals(ZenlatroUID.NullID()))
+			return 0;
+		int cleaned=0;
+		Iterator<WeakReference<ToolObjectInfo>> toolinfo_it=m_tool_info_list.iterator();
+		while(toolinfo_it.hasNext())
+		{
+			ToolObjectInfo toolinfo=toolinfo_it.next().get();
+			if ((toolinfo!=null) && toolinfo.CleanReference(uid))
+				cleaned++;
+		}
+		return cleaned;
+	}
+	
 	// Merkt sich nur die UID; das Objekt wird bei Bedarf in GetObject() neu geladen
 	private void CleanReference()
 	{
@@ -109,6 +132,16 @@
 	}
 
 	
+	// Wie CleanReference(), aber nur wenn das gehaltene Objekt die angegebene UID hat; lädt nichts
+	private boolean CleanReference(ZenlatroUID uid)
+	{
+		if ((m_object==null) || !uid.equals(m_object.GetZenlatroUID()))
+			return false;
+		m_gemerkte_uid=m_object.GetZenlatroUID();
+		m_object=null;
+		return true;
+	}
+
 	/**
 	 * Either m_object is set, or m_gemerkte_uid says what to load. The constructors taking an
 	 * object and CleanReference keep only one of the two meaningful.
